The tests for GameCanvas.scaleImage only ever scale both axes by the same factor (2.0/2.0, then 0.5/0.5), and they never check the size of the image that comes back. They only read a fixed block of pixels from it. A mix-up between the horizontal and vertical factors would pass unnoticed, and so would an image that is too large. The scaling tests should pin down the result's width and height, cover different factors per axis (including growing one axis while shrinking the other), and confirm that a factor of 1.0 leaves an image unchanged.

The existing scaling test builds a 2×2 RGB image and scales it with GameCanvas.scaleImage by 2.0 in both directions. It reads a 4×4 block with getRGB and checks three pixels. It then scales that result by 0.5 in both directions and expects the original four pixels back. This shows the nearest-neighbour behaviour well: scaling up repeats each source pixel, and scaling down keeps the even-indexed ones. It has two blind spots, though.

The first blind spot is that the size of the scaled image is never asserted. getRGB is called with a hard-coded region of 4×4 and then 2×2. A result that is too small would probably make getRGB throw. A result that is too large would pass, because the test only reads the top-left corner. The width and height are part of what scaleImage promises, so the test should state them outright.

The second blind spot is that the factors are always equal. scaleImage takes separate x and y factors, so a swapped pair of arguments is the obvious mistake to guard against, for example using the y factor for the width or the x factor when stepping through rows. Calls with (2.0, 2.0) and (0.5, 0.5) cannot tell the axes apart, so that kind of bug is invisible today.

I want to keep the existing assertions exactly as they are and only sharpen them. I will add width and height checks for `up` (4 and 4) and for `down` (2 and 2). I will also replace the manual `new int[...]` plus `getRGB` pairs with a small private helper, `rgb(Image)`, which sizes its array from the image's own width and height and reads the whole image. The helper makes the pixel comparisons cover every pixel rather than a fixed window, which also helps the new cases. The indices 5, 15 and 8 still refer to the same positions, because the row stride is still 4 once the width has been asserted as 4. The "halving keeps every other pixel" comment stays accurate.

For the separate-axes case, I scale the 2×2 source {1, 2 / 3, 4} (the 0xFF0000 prefix omitted here for brevity) by (2.0, 1.0). Under nearest-neighbour this must give a 4×2 image whose rows are 1,1,2,2 and 3,3,4,4. Only the columns repeat. Scaling by (1.0, 2.0) must give a 2×4 image with rows 1,2 / 1,2 / 3,4 / 3,4. If the factors were swapped, the first call would produce a 2×4 image and the size assertions would fail at once. That is exactly the error these cases are meant to catch.

Mixed directions get their own test, because they exercise the "repeat" path on one axis and the "skip" path on the other in the same call. With (2.0, 0.5), the height becomes 1 and only source row 0 survives, so the result is 4×1 with pixels 1,1,2,2. With (0.5, 2.0), the width becomes 1 and only source column 0 survives, so the result is 1×4 with pixels 1,1,3,3. These expectations follow the same rule the existing test already relies on: halving keeps pixels 0 and 2 of a row or column. So I am not assuming anything new about how scaleImage rounds indices. I am only applying its established behaviour to each axis independently.

The identity case is simple. Scaling by (1.0, 1.0) should return a 2×2 image with exactly the source pixels in order. It guards against off-by-one mistakes in how a factor is turned into a pixel step, which would show up most plainly when nothing should move.

Each new test calls Emulator.start() first, as the existing scaling test does. Creating images probably needs the emulator's display and graphics implementation to be initialised. The tests only use Image, GameCanvas and assertions that are already imported (assertEquals and assertArrayEquals), so no new imports are needed. The helper is private and static, so nothing else in the program can come to depend on it.

What these tests pin down is that the output width equals the source width times the x factor and the height equals the source height times the y factor. The pixel at each destination position comes from the source pixel found by dividing that position by its own axis's factor, and alpha is carried through unchanged, as the full 0xFF-prefixed values compared by assertArrayEquals show. None of the existing checks are dropped or relaxed. The menu, sound and exit tests are untouched.

@@ -70,17 +70,75 @@
         Emulator.start();
         int[] pixels = {0xFF000001, 0xFF000002, 0xFF000003, 0xFF000004};
         Image up = GameCanvas.scaleImage(Image.createRGBImage(pixels, 2, 2, true), 2.0, 2.0);
-        int[] scaled = new int[16];
-        up.getRGB(scaled, 0, 4, 0, 0, 4, 4);
+        assertEquals(4, up.getWidth());
+        assertEquals(4, up.getHeight());
+        int[] scaled = rgb(up);
         // At 2x each pixel fills a 2x2 block. Index 5 is (1,1) from pixel 0, 15 is (3,3) from
         // pixel 3, and 8 is (0,2) from pixel 2.
         assertEquals(0xFF000001, scaled[5]);
         assertEquals(0xFF000004, scaled[15]);
         assertEquals(0xFF000003, scaled[8]);
         Image down = GameCanvas.scaleImage(up, 0.5, 0.5);
-        int[] back = new int[4];
-        down.getRGB(back, 0, 2, 0, 0, 2, 2);
+        assertEquals(2, down.getWidth());
+        assertEquals(2, down.getHeight());
+        int[] back = rgb(down);
         // Halving keeps every other pixel, giving the original back.
         assertArrayEquals(pixels, back);
     }
+
+    @Test
+    public void scaleImageScalesEachAxisOnItsOwn() throws Exception {
+        Emulator.start();
+        int[] pixels = {0xFF000001, 0xFF000002, 0xFF000003, 0xFF000004};
+        Image source = Image.createRGBImage(pixels, 2, 2, true);
+        Image wide = GameCanvas.scaleImage(source, 2.0, 1.0);
+        assertEquals(4, wide.getWidth());
+        assertEquals(2, wide.getHeight());
+        // Only the columns repeat; each row keeps its own pair of pixels.
+        assertArrayEquals(new int[] {
+            0xFF000001, 0xFF000001, 0xFF000002, 0xFF000002,
+            0xFF000003, 0xFF000003, 0xFF000004, 0xFF000004}, rgb(wide));
+        Image tall = GameCanvas.scaleImage(source, 1.0, 2.0);
+        assertEquals(2, tall.getWidth());
+        assertEquals(4, tall.getHeight());
+        // Only the rows repeat.
+        assertArrayEquals(new int[] {
+            0xFF000001, 0xFF000002, 0xFF000001, 0xFF000002,
+            0xFF000003, 0xFF000004, 0xFF000003, 0xFF000004}, rgb(tall));
+    }
+
+    @Test
+    public void scaleImageCanGrowOneAxisWhileShrinkingTheOther() throws Exception {
+        Emulator.start();
+        int[] pixels = {0xFF000001, 0xFF000002, 0xFF000003, 0xFF000004};
+        Image source = Image.createRGBImage(pixels, 2, 2, true);
+        // Halving the height keeps row 0 only, whose pixels are then doubled.
+        Image flat = GameCanvas.scaleImage(source, 2.0, 0.5);
+        assertEquals(4, flat.getWidth());
+        assertEquals(1, flat.getHeight());
+        assertArrayEquals(new int[] {0xFF000001, 0xFF000001, 0xFF000002, 0xFF000002}, rgb(flat));
+        // Halving the width keeps column 0 only, whose pixels are then doubled.
+        Image thin = GameCanvas.scaleImage(source, 0.5, 2.0);
+        assertEquals(1, thin.getWidth());
+        assertEquals(4, thin.getHeight());
+        assertArrayEquals(new int[] {0xFF000001, 0xFF000001, 0xFF000003, 0xFF000003}, rgb(thin));
+    }
+
+    @Test
+    public void scaleImageByOneKeepsTheImage() throws Exception {
+        Emulator.start();
+        int[] pixels = {0xFF000001, 0xFF000002, 0xFF000003, 0xFF000004};
+        Image same = GameCanvas.scaleImage(Image.createRGBImage(pixels, 2, 2, true), 1.0, 1.0);
+        assertEquals(2, same.getWidth());
+        assertEquals(2, same.getHeight());
+        assertArrayEquals(pixels, rgb(same));
+    }
+
+    private static int[] rgb(Image image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] data = new int[width * height];
+        image.getRGB(data, 0, width, 0, 0, width, height);
+        return data;
+    }
 }
